The two depth painters, open and closed, each repeat the same per-column work. That work reads the bin, treats a missing bin as zero, clamps to the warp's depth range and applies the warp. A fix to one copy can easily miss the other. Both styles should share one definition of a column's warped depth and keep painting exactly as today.

`paintOpen` and `paintClosed` both loop over the pixel columns and run the same seven lines on each. They take `pixelDepthBins[x]`, use 0 when the entry is null and `averageDepth()` otherwise, raise the result to `minDepth` and lower it to `maxDepth`, then call `warp.apply`. Only what happens with `warpVal` afterwards differs: the open style turns it into a bar height and the closed style into a gray level. Any later change to how a column's depth is derived, for example how a null bin is treated, would have to be made twice and kept in step by hand.

I want to pull that shared step into one private static helper that takes the bin, the two bounds and the warp, and returns the warped depth. Each loop then keeps only its own drawing logic. I thought about having the helper read `warp.getMinimum()` and `warp.getMaximum()` itself. But both methods already read those bounds once before the loop, and `paintClosed` also uses them to compute its own `warpMin` and `warpMax`, so passing them in avoids repeated calls per column and keeps both methods' local variables meaningful. I also thought about merging the median-label lookup that ends both methods. Those loops iterate different sources, though: the computed axis labels in one method and `warp.getAxisLabels()` in the other. I leave them as they are.

The behaviour must not change. The clamp still uses strict comparisons, a null bin is still treated as depth 0 before clamping, `warp.apply` is still called exactly once per column, and an index beyond the array still fails in the same place. The "clamped to the warp range" comment moves into the helper's doc, and the paintOpen doc about null entries stays true. Nothing outside this file calls these loops, so no caller changes.

Two examples show the helper gives the same value as today. A bin with mappedNucs 300 and mappableCols 10 has depth 30. With minDepth 0 and maxDepth 20 it clamps to 20, and both the current code and the helper return `warp.apply(20)`. A null bin with minDepth 5 gives depth 0, which clamps to 5, so both return `warp.apply(5)`. A test should paint a small array that has a null entry, an in-range bin and an over-range bin in both styles, and check that the drawn output is unchanged.

@@ -93,6 +93,22 @@
     private static final double HUE_OFFSET = 1.65d;
 
     /**
+     * Returns the warped depth of one pixel column. The bin's average depth, or 0 for a null
+     * bin, is clamped to [minDepth, maxDepth] before the warp is applied.
+     */
+    private static double warpedBinDepth(PixelDepthBin pixBin, double minDepth, double maxDepth, BAMDepthWarp warp) {
+        double depth = (pixBin == null ? 0 : pixBin.averageDepth());
+
+        if (depth < minDepth)
+            depth = minDepth;
+
+        if (depth > maxDepth)
+            depth = maxDepth;
+
+        return warp.apply(depth);
+    }
+
+    /**
      * Paints a bar per pixel column, rising from the bottom margin to the warped depth.
      * pixelDepthBins must hold at least viewWidth entries; a null entry paints as depth 0, clamped
      * to the warp minimum.
@@ -118,17 +134,7 @@
         g2.setColor(Color.BLACK);
         for (int x = 0; x < w; x++) {
 
-            /* Bin depth, clamped to the warp range */
-            PixelDepthBin pixBin = pixelDepthBins[x];
-            double depth = (pixBin == null ? 0 : pixBin.averageDepth());
-
-            if (depth < minDepth)
-                depth = minDepth;
-
-            if (depth > maxDepth)
-                depth = maxDepth;
-
-            double warpVal = warp.apply(depth);
+            double warpVal = warpedBinDepth(pixelDepthBins[x], minDepth, maxDepth, warp);
             // The color map is painted from top to bottom of the track,
             // here we are computing the y value to paint
             // at from the bottom to the top
@@ -277,17 +283,7 @@
 
         for (int x = 0; x < w; x++) {
 
-            /* Bin depth, clamped to the warp range */
-            PixelDepthBin pixBin = pixelDepthBins[x];
-            double depth = (pixBin == null ? 0 : pixBin.averageDepth());
-
-            if (depth < minDepth)
-                depth = minDepth;
-
-            if (depth > maxDepth)
-                depth = maxDepth;
-
-            double warpVal = warp.apply(depth);
+            double warpVal = warpedBinDepth(pixelDepthBins[x], minDepth, maxDepth, warp);
             double normVal = (warpVal - warpMin) / warpDif;
             /* TODO: leave option to swap color functions */
             g2.setColor(paintClosedColorGray(normVal));
